The bottom tab bar builds each of its three tabs with a seven-line block, six copies in all across the two app variants. The index every tab is constructed with is a hand-typed literal. Tap handling, however, takes the tab's index from its position in the list. Nothing ties those two numbers together, so adding, removing or reordering a tab can easily make the slot a tab is drawn in disagree with the index reported to the page.

Each tab should be declared once, by its icons and label only, with its index following from its order. Behaviour and order of tabs must not change.

Today the constructor of `MenuBar` creates its tabs inline. Each tab takes seven statements. The first constructs a `MenuBarItem` with a context and a literal index (0, 1 or 2). The next four set the two drawable ids, set the text, clear the selection and register the bar as click listener. The last two add the item as a child view and append it to `mItemList`. The customer branch builds the send, search and person tabs. The other branch builds the order, person and setting tabs. That is six near-identical blocks that differ only in the variable name, the literal index, the two resource ids and the label.

The real problem is not just the repetition. There are two independent sources for a tab's index. The constructor passes a literal to `MenuBarItem`, which, per the class header, places the items side by side by index. `onClick` instead computes the index as `mItemList.indexOf(v)`, and `setCurrentMenuItem` walks `mItemList` by position to decide which item to highlight. Both agree today only because every block happens to pass the number equal to how many items were already in the list.

Take a tap on the second tab of the non-customer bar. It is constructed with 1 and is the second element of `mItemList`, so `indexOf` returns 1. The listener hears 1, which matches the slot the item occupies. Now suppose someone copies the "我的" block to add a fourth tab and forgets to change the literal. Two items would be laid out in slot 1 on top of each other, while `indexOf` reports 1 for one and 3 for the other. Nothing in the bar would catch it. The page would then switch content for a tab the user cannot see.

What I want is a single private routine that takes the context, the highlighted drawable id, the normal drawable id and the label. It performs the seven steps once. For the index, it uses `mItemList.size()` at the moment of creation. Because the item is appended to `mItemList` in the same routine, the constructor argument and the later list position are the same number by construction. The order in which the constructor calls the routine becomes the only statement of a tab's position.

I considered two alternatives. One keeps an explicit index parameter and asserts it matches `mItemList.size()`. That keeps the redundancy and just moves the failure to runtime. The other is a static table of resource ids and labels per variant, looped over in the constructor. That reads well, but it separates the label strings from the tab comments the file already uses ("// 发快递", "// 订单" and so on). Those comments are the most readable marker of which tab is which. A helper called once per tab, under the existing comments, keeps the constructor looking like a list of tabs and removes all the copied plumbing.

The helper keeps the exact order of the original statements. It constructs the item, then calls `setResourceId`, `setText`, `setSelected(false)` and `setOnClickListener(this)`. It calls `addView` before `mItemList.add`. The child view order, and with it drawing and touch dispatch order, is identical to today. Only methods the constructor already calls on `MenuBarItem`, in the same way, are used. No new import is needed because `Context` is already imported for the constructor signature.

The routine depends on `mItemList` being non-null when it runs. The constructor assigns `mItemList = new LinkedList<MenuBarItem>()` just before the `isCustomerApp()` branch, so every call happens after the list exists. The separator paint is set up after the branch, as before, and the helper does not touch it.

The local variables `item1`, `item2` and `item3` go away. Nothing after each block refers to them; every block ends with the item being stored in `mItemList`. So the helper can return nothing. Callers that need a tab already go through `mItemList`, as `setCurrentMenuItem` and `destroy` do.

Public behaviour does not move. `setCurrentMenuItem`, `getCurrentMenuIndex`, `onClick`, `setListener`, `destroy` and the `Listener` interface stay as they are. The page view builds the bar, sets itself as listener and calls `setCurrentMenuItem` with 0, 1, 2 or a chosen index. It will see the same highlights and the same callbacks. Existing tests call `setCurrentMenuItem(5)` and rely on out-of-range indices deselecting every item. That path is untouched, because the loop in `setCurrentMenuItem` still compares list positions against the stored index.

For the first call to `setCurrentMenuItem(0)` after construction, the old and new code behave the same. `mCurrentMenuIndex` starts at -1, so 0 differs and is stored. The loop over the three list entries selects position 0 and deselects positions 1 and 2. Under the helper, position 0 is also the item built with index 0, exactly as the literal was before.

A tap on the already-selected tab is still ignored. `onClick` still compares `indexOf(v)` with `mCurrentMenuIndex`. What changes is the guarantee behind `indexOf`. It is now certain to equal the index the item was constructed with. I want the comment in `onClick` to say so, because that equality is the reason the reported index matches the slot on screen.

Two comments need updating. The file header says the bar holds three items "placed side by side by index". I will add that each item's index is its position in the order the tabs are created, so the header stays true and points at the single source of truth. The helper gets a short doc comment saying that the position it hands to `MenuBarItem` is always the item's index in `mItemList`.

A test should pin down this relationship for both variants. For each item in the bar, `indexOf` of that item should equal the slot it occupies. Clicking each item in turn should report 0, 1 and 2 to the listener in that order. Clicking the same item twice should notify only once. Setting an out-of-range index should still leave every item deselected. The existing expectations around `setCurrentMenuItem(0)` and `setCurrentMenuItem(5)` should keep passing unchanged, which shows the rework is behaviour-preserving.

@@ -1,6 +1,8 @@
 /*
  * Bottom tab bar, 98 scaled pixels tall and pinned to the parent's bottom. It holds three
- * MenuBarItems placed side by side by index. It tracks the selected index, highlights that item,
+ * MenuBarItems placed side by side by index; each item's index is its position in the order the
+ * tabs are created, so layout slot and reported index always agree. It tracks the selected index,
+ * highlights that item,
  * and draws a 1-pixel separator along its top edge. Only a user click that changes the tab
  * notifies the Listener; setCurrentMenuItem changes the highlight without a callback.
  */
@@ -42,64 +44,43 @@
 		
 		if (CommonTools.getInstance().isCustomerApp()) {
 			// 发快递
-			MenuBarItem item1 = new MenuBarItem(context, 0);
-			item1.setResourceId(R.drawable.menu_send_h, R.drawable.menu_send);
-			item1.setText("发快递");
-			item1.setSelected(false);
-			item1.setOnClickListener(this);
-			this.addView(item1);
-			mItemList.add(item1);
+			addMenuItem(context, R.drawable.menu_send_h, R.drawable.menu_send, "发快递");
 			
 			// 查快递
-			MenuBarItem item2 = new MenuBarItem(context, 1);
-			item2.setResourceId(R.drawable.menu_search_h, R.drawable.menu_search);
-			item2.setText("查快递");
-			item2.setSelected(false);
-			item2.setOnClickListener(this);
-			this.addView(item2);
-			mItemList.add(item2);
+			addMenuItem(context, R.drawable.menu_search_h, R.drawable.menu_search, "查快递");
 			
 			// 我的
-			MenuBarItem item3 = new MenuBarItem(context, 2);
-			item3.setResourceId(R.drawable.menu_person_h, R.drawable.menu_person);
-			item3.setText("我的");
-			item3.setSelected(false);
-			item3.setOnClickListener(this);
-			this.addView(item3);
-			mItemList.add(item3);
+			addMenuItem(context, R.drawable.menu_person_h, R.drawable.menu_person, "我的");
 		} else {
 			// 订单
-			MenuBarItem item1 = new MenuBarItem(context, 0);
-			item1.setResourceId(R.drawable.menu_order_h, R.drawable.menu_order);
-			item1.setText("订单");
-			item1.setSelected(false);
-			item1.setOnClickListener(this);
-			this.addView(item1);
-			mItemList.add(item1);
+			addMenuItem(context, R.drawable.menu_order_h, R.drawable.menu_order, "订单");
 			
 			// 我的
-			MenuBarItem item2 = new MenuBarItem(context, 1);
-			item2.setResourceId(R.drawable.menu_person_h, R.drawable.menu_person);
-			item2.setText("我的");
-			item2.setSelected(false);
-			item2.setOnClickListener(this);
-			this.addView(item2);
-			mItemList.add(item2);
+			addMenuItem(context, R.drawable.menu_person_h, R.drawable.menu_person, "我的");
 			
 			// 设置
-			MenuBarItem item3 = new MenuBarItem(context, 2);
-			item3.setResourceId(R.drawable.menu_setting_h, R.drawable.menu_setting);
-			item3.setText("设置");
-			item3.setSelected(false);
-			item3.setOnClickListener(this);
-			this.addView(item3);
-			mItemList.add(item3);
+			addMenuItem(context, R.drawable.menu_setting_h, R.drawable.menu_setting, "设置");
 		}	
 		
 		mSeparatorPaint = new Paint();
 		mSeparatorPaint.setColor(Color.parseColor("#d8d8d8"));
 		mSeparatorPaint.setAntiAlias(true);
 		mSeparatorPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Creates one tab, gives it the next position in the bar and wires its clicks to this bar.
+	 * The position handed to MenuBarItem is always the item's index in mItemList, so the index
+	 * that onClick reports matches the slot the item is drawn in. Tabs appear in call order.
+	 */
+	private void addMenuItem(Context context, int highlightResId, int normalResId, String text) {
+		MenuBarItem item = new MenuBarItem(context, mItemList.size());
+		item.setResourceId(highlightResId, normalResId);
+		item.setText(text);
+		item.setSelected(false);
+		item.setOnClickListener(this);
+		this.addView(item);
+		mItemList.add(item);
 	}
 	
 	public void destroy() {
@@ -142,7 +123,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tapped item's list position gives the tab index. A tap on the already-selected tab
+		// The tapped item's list position gives the tab index; it is the same index the item was
+		// created with, so it matches the slot the user tapped. A tap on the already-selected tab
 		// is ignored.
 		int index = mItemList.indexOf(v);
 		if (index != mCurrentMenuIndex) {
